The banner ad on the video grid screen keeps running after the screen is hidden. When a video is opened or the user leaves the screen, the ad keeps refreshing in the background and is never released when the screen closes. The banner should pause, resume and be released together with the screen.

In `onCreate` the activity builds an `AdView`, adds it to `adContainer` and calls `adView.loadAd(adRequest)`. After that, the activity never touches the banner again. It does not override `onPause`, `onResume` or `onDestroy`. The AdMob banner does not follow the host activity's lifecycle on its own. It keeps its refresh timer and web content alive until `pause()` or `destroy()` is called on it.

So when a cell is tapped and `VideoPlayer` is started, `Videos` goes to the background but its banner keeps refreshing. That costs network and battery, and it can count impressions nobody sees. When the user backs out of the grid, the activity is destroyed while the `AdView` still holds its web content. This probably keeps the destroyed activity's context reachable until the SDK lets go of it.

The fix is to forward the activity lifecycle to the banner. `adView.pause()` goes in `onPause` before the super call. `adView.resume()` goes in `onResume` after the super call. `adView.destroy()` goes in `onDestroy` before the super call. This is the order the ads library expects. An alternative is to pause the banner from the item click listener just before starting `VideoPlayer`. That would only cover one of the ways the screen can be hidden. It would miss the home button, incoming calls and the user backing out. The lifecycle callbacks cover all of these.

`adView` is assigned unconditionally in `onCreate`, and the framework calls `onCreate` before any of these callbacks. Still, a null check is cheap and keeps a failed `setContentView` from turning into a second crash in `onDestroy`. The first `onResume` after `onCreate` calls `resume()` on a banner that was never paused, which the library treats as a no-op.

Two examples show the difference. Tapping position 3 today opens `VideoPlayer` with "imagePosition" = 3 while the grid's banner keeps running. With the change, the banner is paused until the user returns and `onResume` fires. Pressing back today leaves the `AdView` undestroyed. With the change, `destroy()` runs first. A test should check that `pause`, `resume` and `destroy` reach the `AdView` as the activity moves through those states. The file header comment also gains a sentence about this behaviour.

@@ -1,5 +1,6 @@
 /*
  * Shows every video path in StartScreen.videoPaths as a grid, with an adaptive banner ad below it.
+ * The banner follows the activity lifecycle: it is paused while hidden and destroyed with the screen.
  * An empty list only triggers a toast; the adapter is still attached, so the grid just shows
  * nothing. Tapping a cell opens VideoPlayer, passing the tapped index under the "imagePosition"
  * extra, which VideoPlayer uses to look up the same list.
@@ -122,4 +123,28 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stop ad refreshes while the grid is not visible
+		if (adView != null) adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Restart ad refreshes when the grid is shown again
+		if (adView != null) adView.resume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Release the banner together with this screen
+		if (adView != null) adView.destroy();
+		super.onDestroy();
+	}
 }
